Every bind of a sub-question row sets up its rich text editors again: five new RichEditor objects are built over the same toolbars and editors, and every text watcher is replaced. Scrolling or rebinding repeats this work on views that are already set up, and may repeat whatever RichEditor does to a toolbar. Each row should be set up once, so that binding only loads the question and its four options. Edits must still reach the question being shown, loading must never write to any question, and a recycled row must write to none.

The weakness is in bindTo. Each time a row is bound, it constructs a RichEditor for the question and for each of the four options, passing the same toolbar and the same arEditText as on the previous bind. None of these objects is kept, and the existing comment says so. The views belong to the row, however, and they survive from one bind to the next. Work that depends only on the views therefore runs once per bind when it should run once per row.

How much harm this does depends on the RichEditor constructor, which I still have to check. It receives a context, a toolbar, an editor and a prompt string, so it probably fills the toolbar with buttons and sets the prompt as a hint. If it adds buttons without clearing the toolbar first, a recycled row probably shows them twice. Even if it is idempotent, it is setup work done during scrolling, and nothing in its arguments depends on the model.

The watchers have the same shape. bindTo removes the pairs that the previous bind recorded in the watchers list, loads each field with fromHtml, creates a new HtmlWatcher that captures that one field, attaches it and records it for the next bind. This is correct, but the list exists only because each watcher is tied to a single model. If the watcher looks up the current model when it runs, nothing has to be detached and the list has no purpose.

There is also an ordering weakness in the present lines. The five RichEditor constructors run before the loop that removes the old watchers. If a constructor changes the editor text, the watchers of the previous model are still attached and would write that text into a question the row no longer shows. I do not claim that this happens, because it depends on the constructor. Moving the construction to the creation of the row removes the possibility, because no model is bound at that point.

I therefore split the row's work by lifetime. An init block in the ViewHolder builds the five RichEditor objects and attaches one HtmlWatcher to each editor. The holder remembers the model it shows in boundModel, and the watcher writes to that model's field. bindTo then only switches the model and loads the HTML. The context and the strings still come from binding.root, so each row is set up with the context of the view it was inflated for.

A smaller alternative is a flag in bindTo that skips the RichEditor lines after the first bind. It would stop the repeated construction, but it would leave setup code inside binding and keep the watcher bookkeeping. Creating the RichEditor objects in onCreateViewHolder would also work, but the row's own class already owns the binding and the watchers, so init keeps that knowledge in one place.

A permanent watcher needs to know which model field belongs to its editor. The present code pairs each editor with a field taken from one particular model. I keep the pairing but replace the field with a small lambda that takes a model and returns its question, option1, option2, option3 or option4. The list can then be built once in the holder, and both init and bindTo iterate over it. The loading path and the writing path use the same pairing, so they cannot disagree about which editor belongs to which option.

Loading is the delicate part. Today it writes nothing back because the watcher is attached only after fromHtml returns. With permanent watchers, fromHtml will trigger onTextChanged while the watcher is attached. bindTo therefore sets boundModel to null before anything else, loads all five editors, and assigns the new model only afterwards. The watcher does nothing while boundModel is null, so neither the previous model nor the new one is touched. Setting boundModel to the new model before loading would be wrong, because the HTML that the editor produces may differ from the stored HTML, and merely showing a question could then rewrite it.

Take one row that is bound three times while the list scrolls. Under the present lines, that makes 15 RichEditor objects over five toolbars, attaches 15 watchers and removes 10 of them. Under the new lines, the row makes five RichEditor objects and attaches five watchers when it is created, and the three binds only call fromHtml 15 times in total, which is as often as before.

Now take a row that shows a model whose question is "2+2" and is then bound to another whose question is "3+3". Today the old watchers are removed before fromHtml loads "3+3", so the first model keeps "2+2". In the new code the watcher does run during the load, but it finds boundModel null and writes nothing, so the first model still keeps "2+2". When the user then types, boundModel is the second model, and its question receives the editor's HTML with the line breaks removed, by the same replace call as today.

A recycled row is the remaining case. At present its watchers stay attached to the last model until the next bind, so a late text change in a pooled row would still reach a question that the row no longer shows. I override onViewRecycled to clear boundModel through a small unbind function. RecyclerView binds a pooled holder again before showing it, so the model is always set again. A holder that comes back from the view cache without a bind has not been through onViewRecycled, so it keeps its model and its edits still count.

I leave the delete button as it is. Its listener is also set on every bind, but setOnClickListener replaces the previous listener, so nothing accumulates. The listener captures questionModel directly and does not depend on boundModel, so clearing boundModel does not affect deletion. The guard against an index of -1 stays in place as well.

Callers should notice nothing in how they use the adapter. QuestionCreateComprehensionViewModel creates it with no arguments, and that still works. Within the class, AREditText is no longer named as a type once the watchers list is gone, so its import goes. The header comment describes the attach and detach cycle, and the HtmlWatcher comment implies that every change updates a model, so both need new wording.

A test should bind one holder to two models in turn and check that the first keeps its five values, that the second is unchanged by loading, and that a later text change reaches only the second. It should also recycle a holder, change an editor's text and check that no model changes, then bind the holder again and check that edits are written once more. Finally, counting the toolbar's children after one bind and after several would show that setup is not repeated.

@@ -1,8 +1,8 @@
 /*
- * Keeps a list of comprehension sub-question models and shows one rich text row per model. Binding
- * a row loads the model's five HTML fields into the editors and attaches watchers that write each
- * edit back, so the list from allQuestionList holds what was typed. The holder keeps its watchers
- * so that a rebind can detach them first. Deletion finds the row's model by identity rather than
+ * Keeps a list of comprehension sub-question models and shows one rich text row per model. A row
+ * sets up its editors and watchers once, when its holder is created. Binding loads the model's five
+ * HTML fields into the editors and makes that model the target of later edits, so the list from
+ * allQuestionList holds what was typed. Deletion finds the row's model by identity rather than
  * by the bound position.
  */
 package com.galrovio.teacher.adapter
@@ -18,7 +18,6 @@
 import com.galrovio.teacher.databinding.AdapterQuestionComprehensionQuestionInputBinding
 import com.galrovio.teacher.datamodel.QuestionComprehensionQuestionInputModel
 import com.galrovio.teacher.utils.RichEditor
-import com.chinalwb.are.AREditText
 
 /**
  * Editor rows for the sub-questions of a new comprehension. Each row edits one question and four
@@ -50,47 +49,62 @@
         return questions.size
     }
 
+    /**
+     * A row in the pool shows no question, so it must not write to one either.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     inner class ViewHolder(val binding: AdapterQuestionComprehensionQuestionInputBinding) : RecyclerView.ViewHolder(
             binding.root
     ) {
 
         /**
-         * Holds the editor and watcher pairs attached by the last bind, kept only so the next bind
-         * can detach them.
+         * Pairs each editor with a lambda that picks the field it edits from a model.
          */
-        private val watchers = ArrayList<Pair<AREditText, TextWatcher>>()
+        private val editors = listOf(
+                binding.etQuestion.arEditText to { model: QuestionComprehensionQuestionInputModel -> model.question },
+                binding.etOption1.arEditText to { model: QuestionComprehensionQuestionInputModel -> model.option1 },
+                binding.etOption2.arEditText to { model: QuestionComprehensionQuestionInputModel -> model.option2 },
+                binding.etOption3.arEditText to { model: QuestionComprehensionQuestionInputModel -> model.option3 },
+                binding.etOption4.arEditText to { model: QuestionComprehensionQuestionInputModel -> model.option4 }
+        )
 
-        fun bindTo(questionModel: QuestionComprehensionQuestionInputModel) {
-            binding.questionModel = questionModel
+        /**
+         * The model that edits are written to, or null while a bind is loading the editors and
+         * after the row was recycled.
+         */
+        private var boundModel: QuestionComprehensionQuestionInputModel? = null
 
-            // A new RichEditor is made for each toolbar and editor pair on every bind, with the
-            // matching string resource, and none of them is kept.
+        init {
+            // The toolbars and editors live as long as the holder, so they are set up only here.
             RichEditor(binding.root.context,binding.etQuestion.areToolbar, binding.etQuestion.arEditText, binding.root.resources.getString(R.string.enter_question))
             RichEditor(binding.root.context,binding.etOption1.areToolbar, binding.etOption1.arEditText, binding.root.resources.getString(R.string.option1))
             RichEditor(binding.root.context,binding.etOption2.areToolbar, binding.etOption2.arEditText, binding.root.resources.getString(R.string.option2))
             RichEditor(binding.root.context,binding.etOption3.areToolbar, binding.etOption3.arEditText, binding.root.resources.getString(R.string.option3))
             RichEditor(binding.root.context,binding.etOption4.areToolbar, binding.etOption4.arEditText, binding.root.resources.getString(R.string.option4))
 
-            // A recycled row drops the watchers of its previous model before showing this one.
-            for ((editText, watcher) in watchers) editText.removeTextChangedListener(watcher)
-            watchers.clear()
+            for ((editText, fieldOf) in editors) {
+                // Keep the bound model in sync with the editor HTML, stripping line breaks
+                editText.addTextChangedListener(HtmlWatcher {
+                    boundModel?.let { model -> fieldOf(model).set(editText.html.replace("\n","")) }
+                })
+            }
+        }
 
-            val fields = listOf(
-                    binding.etQuestion.arEditText to questionModel.question,
-                    binding.etOption1.arEditText to questionModel.option1,
-                    binding.etOption2.arEditText to questionModel.option2,
-                    binding.etOption3.arEditText to questionModel.option3,
-                    binding.etOption4.arEditText to questionModel.option4
-            )
-            for ((editText, field) in fields) {
-                // The stored HTML is loaded before the watcher is attached, so loading it does not
-                // write back into the model.
-                editText.fromHtml(field.get())
-                // Keep the model in sync with the editor HTML, stripping line breaks
-                val watcher = HtmlWatcher { field.set(editText.html.replace("\n","")) }
-                editText.addTextChangedListener(watcher)
-                watchers.add(editText to watcher)
+        fun bindTo(questionModel: QuestionComprehensionQuestionInputModel) {
+            // The watchers stay attached, so without a bound model they ignore the loading below.
+            boundModel = null
+            binding.questionModel = questionModel
+
+            for ((editText, fieldOf) in editors) {
+                editText.fromHtml(fieldOf(questionModel).get())
             }
+
+            // From here on, changes in the editors are the user's and belong to this model.
+            boundModel = questionModel
 
             binding.btnDeleteQuestion.setOnClickListener {
                 // Searching by identity finds this model even if rows above it were removed after
@@ -104,11 +118,15 @@
             }
         }
 
+        fun unbind() {
+            boundModel = null
+        }
+
     }
 
     /**
-     * Forwards only onTextChanged, so the model is updated on each change while the text is being
-     * edited.
+     * Forwards only onTextChanged, which runs for typing and for loading alike. The row decides
+     * whether a change is written to a model.
      */
     private class HtmlWatcher(private val onChange: () -> Unit) : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
